Restarting the app always relaunches exactly one second later, and it uses an alarm that does not wake a sleeping device. If the screen is off when a restart is triggered, the app may stay dead until the user wakes the phone. Some callers may also need a longer pause before the relaunch, for example to let a native engine finish tearing down. Callers should be able to choose the relaunch delay and whether the alarm may wake the device. Existing callers must keep today's one-second, non-waking behaviour unchanged.

Today `restartApp(Context)` builds the package's launch intent and tags it with the "REBOOT" extra. It wraps the intent in a PendingIntent and schedules it with `mgr.set(AlarmManager.RTC, System.currentTimeMillis() +1000, mPendingIntent)`. Then it kills its own process. Both the alarm type and the delay are fixed in that one line. The comment beside it already says the weakness: RTC alarms use wall-clock time and do not wake a sleeping device. A restart that is triggered while the device sleeps, for instance from a background error path in a streaming engine, schedules an alarm that only fires once the device wakes for some other reason. The process is already gone by then, so the app simply stays down in the meantime.

The fixed 1000 ms is the second limit. One second is a guess that suits the common case. A caller with heavier teardown, or one that wants to give the system a moment after the kill, has no way to ask for more. The only alternative would be to copy the whole method.

I want one method that takes the delay and a wake-up choice. The existing `restartApp(Context)` stays and forwards to it with the current values. One call site passes only the application context and relies on the one-second RTC behaviour, so that signature has to stay and behave the same. I put the default delay in a public constant next to the class header. It documents what the short form does and lets a caller that only wants the wake-up flag pass the standard delay without repeating the literal. I prefer a boolean over the raw alarm type. The method's job is always a wall-clock relaunch, and the only real question is whether the alarm may wake the device. Accepting an int type would let callers pass the ELAPSED_REALTIME types, which would need a different time base for the trigger.

Most of the method body stays as it is: the intent, the PendingIntent flags for API 31 and above, the kill sequence and the final RuntimeException. Only the comment that says "one second ahead" has to follow the new parameter. The RTC comment also has to mention that RTC_WAKEUP does wake the device. The alarm line itself becomes three steps. First I take `now` once. Then I clamp a negative `delayMs` to 0, because a negative delay only makes sense as "as soon as possible". Finally I compute the trigger time.

The edge case worth guarding is overflow. `now + delay` with a huge delay, such as Long.MAX_VALUE passed as "effectively never", would wrap to a negative trigger time, and the alarm would fire at once. That is the opposite of what was asked. So when `delay > Long.MAX_VALUE - now`, I use Long.MAX_VALUE as the trigger. A delay of 0 gives a trigger of `now`, and AlarmManager fires a past or present RTC alarm right away, so that case needs nothing special.

Here are some example values. With `now` at 10 000, the old code always schedules RTC at 11 000. The new short form does the same: it forwards `DEFAULT_RESTART_DELAY_MS`, which is 1000, and `false`, so it gives RTC at 11 000. `restartApp(ctx, 3000, true)` gives RTC_WAKEUP at 13 000. `restartApp(ctx, -500, false)` gives RTC at 10 000. `restartApp(ctx, Long.MAX_VALUE, false)` gives a trigger of Long.MAX_VALUE instead of a wrapped negative number.

Even RTC_WAKEUP scheduled with plain `set` may probably still be batched or deferred in the platform's power-saving modes, so the javadoc only promises that the alarm may wake the device, not an exact firing time. Exact or idle-allowed alarms would need extra permissions on newer versions. That is a bigger decision than this option, so I leave it out.

A test should pin down three things. The one-argument call schedules RTC at now + 1000. The three-argument call passes RTC_WAKEUP when `wakeUp` is true and uses the given delay. A negative delay and a huge delay map to `now` and Long.MAX_VALUE. Because the method ends the process, such a test probably needs a shadowed AlarmManager and has to stub or catch the process exit. Checking the scheduled alarm before the kill sequence is the meaningful part.

@@ -21,6 +21,9 @@
 import app.resources3.DrawableIds;
 
 public class AppUtil {
+
+    /** Delay, in ms, that {@link #restartApp(Context)} waits before the app is launched again. */
+    public static final long DEFAULT_RESTART_DELAY_MS = 1000;
 
     /**
      * @param time time in ms
@@ -104,8 +107,24 @@
     }
 
     // 重启整个APP
+    /**
+     * Restarts the whole app one second from now with a non-waking alarm, the same as
+     * {@link #restartApp(Context, long, boolean)} with {@link #DEFAULT_RESTART_DELAY_MS} and false.
+     */
     public static void restartApp(Context context) {
-        // Builds the app's launch intent, schedules it one second ahead, then kills this process
+        restartApp(context, DEFAULT_RESTART_DELAY_MS, false);
+    }
+
+    /**
+     * Restarts the whole app: the launch activity is scheduled delayMs from now and this process
+     * is ended at once.
+     *
+     * @param delayMs delay before the launch activity starts, in ms; a negative value counts as 0
+     * @param wakeUp true to use RTC_WAKEUP so that the alarm may also fire while the device sleeps,
+     *               false to use RTC, which waits until the device is awake anyway
+     */
+    public static void restartApp(Context context, long delayMs, boolean wakeUp) {
+        // Builds the app's launch intent, schedules it delayMs ahead, then kills this process
         // so that the alarm starts a fresh one.
         Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         mStartActivity .putExtra("REBOOT", "reboot");
@@ -116,8 +135,13 @@
                 PendingIntent.FLAG_IMMUTABLE): PendingIntent.getActivity(context, mPendingIntentId, mStartActivity,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC alarms use wall-clock time and do not wake a sleeping device.
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() +1000, mPendingIntent);
+        // RTC alarms use wall-clock time and do not wake a sleeping device; RTC_WAKEUP alarms do.
+        long now = System.currentTimeMillis();
+        long delay = Math.max(0L, delayMs);
+        // Clamp so that a very large delay cannot overflow into a trigger time in the past.
+        long triggerAt = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+        int alarmType = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+        mgr.set(alarmType, triggerAt, mPendingIntent);
         int currentPid = Process.myPid();
         // Each later step only runs if the one before it returned. The method never returns
         // normally: if nothing ends the process, it throws a RuntimeException at the end.
